The leaderboard view contract pairs most "show" calls with a "hide" call: state, loading and footer. The user statistics, the placeholder and the error message have no counterpart. Once the presenter shows one of them, it has no way through the view to take it away again. Examples are an error that has been fixed by a successful retry, a placeholder once the user has logged in, or statistics that no longer apply. The presenter should be able to withdraw each of these three elements. Existing view implementations must keep compiling without being touched.

The interface is the only channel the presenter has to the fragment. Several of its methods come in pairs. `showState` has `hideState`, `showLoading` has `hideLoading`, and `showFooter` has `hideFooter`, whose Javadoc even links back to the show method. Three methods stand alone: `showUserStatistics`, `showPlaceholder` and `showErrorMessage`. The presenter can put each of these elements on screen, but it cannot clear them through this contract. Whatever the fragment does about them today happens implicitly inside the fragment, and the presenter cannot control or rely on it.

A concrete case shows the gap. Say a load fails and the presenter calls `showErrorMessage(3, "No connection")`. The user retries, and the presenter then calls `showEntries(entries, 0, 20, -1)`. Under the current contract, nothing tells the view that the error no longer applies. Whether the message stays depends entirely on side effects of `showEntries` in the implementation. The same holds after `showPlaceholder(8)` when the login intent has done its job. It also holds for the statistics header, which the presenter fills with `showUserStatistics` and then can only overwrite, never remove.

What I want is three new methods: `hideUserStatistics`, `hidePlaceholder` and `hideErrorMessage`. Each is named after the existing hide methods, so the presenter can state its intent directly. The complication is that `LeaderboardListFragment` already implements this interface and is declared final. Adding plain abstract methods would break its compilation. The task asks for a change to this file alone, and the fragment must keep building. So the new methods become Java 8 default methods with empty bodies. The fragment compiles unchanged, and it can override each one once it knows how to remove the matching element. Default interface methods need Java 8 language features. The Android build probably has them through desugaring, but that still has to be checked in the build configuration before relying on it.

I considered two alternatives. The first is to give the show methods a sentinel meaning, such as `showUserStatistics(null)` or `showErrorMessage(id, null)` meaning "hide". That overloads existing parameters with hidden semantics. It also silently changes what current calls mean if anything ever passes null today. The second is to fold the error and the placeholder into `hideState`. That would make one method responsible for unrelated elements, and it would change what the fragment does for the existing `hideState` calls. Separate methods keep every existing call doing exactly what it does now.

Because the defaults do nothing, I have to say so in the documentation. Otherwise a presenter author would assume that calling `hideErrorMessage()` removes the message. The class Javadoc gains a sentence stating that the three hide counterparts are empty by default. The Javadoc of `showPlaceholder` and `showErrorMessage` gains a pointer to its hide method, following the pattern of `hideFooter`, and each hide method links back to its show method. No existing signature or parameter description changes.

For the example above, the presenter after the change can call `view.hideErrorMessage()` right before `view.showEntries(entries, 0, 20, -1)`. Against today's fragment that call does nothing, so the screen behaves exactly as it does now. Once the fragment overrides the method, the message disappears. Likewise, a presenter that calls `hidePlaceholder()` after a successful login, or `hideUserStatistics()` when there are no statistics, gets today's behaviour until the fragment opts in.

Edge cases are few, because the new methods take no arguments and have no state. Calling a hide method when nothing is shown must be harmless. The empty defaults satisfy that trivially, and overriding implementations should keep that property. I document it as the expected contract by stating in each hide method's Javadoc that calling it while nothing is shown has no effect. The hide methods deliberately take no id. `showErrorMessage` takes an id for its action button, but only one message is shown at a time, so nothing needs an id to pick which one to hide.

A test can pin this down without Android UI. A minimal anonymous implementation that overrides only the original abstract methods must compile, which proves existing implementors stay valid. Calling the three hide methods on it must not throw. A mock-based presenter test can later verify that the presenter calls `hideErrorMessage` after a successful reload. That belongs with the presenter change, not this one.

@@ -8,7 +8,10 @@
 
 /**
  * Fragment Elements which are visible to the presenter<br />
- * All presenter methods affecting the UI are listed here
+ * All presenter methods affecting the UI are listed here<br />
+ * The hide counterparts of {@link #showUserStatistics(LeaderboardStatisticsData)},
+ * {@link #showPlaceholder(int)} and {@link #showErrorMessage(int, String)} do nothing
+ * by default, so implementations only override them once they can remove those elements
  */
 public interface LeaderboardView {
 
@@ -47,19 +50,43 @@
     void showUserStatistics(LeaderboardStatisticsData userStatistics);
 
     /**
-     * Shows a placeholder with an action
+     * Hides the user statistics shown by {@link #showUserStatistics(LeaderboardStatisticsData)}<br />
+     * Calling this while no statistics are shown has no effect
+     */
+    default void hideUserStatistics() {
+        // nothing to hide unless the implementation overrides this
+    }
+
+    /**
+     * Shows a placeholder with an action, removed again by {@link #hidePlaceholder()}
      *
      * @param actionType the action type passed on to the placeholder
      */
     void showPlaceholder(int actionType);
 
     /**
-     * Shows an error message with an action button
+     * Hides the placeholder shown by {@link #showPlaceholder(int)}<br />
+     * Calling this while no placeholder is shown has no effect
+     */
+    default void hidePlaceholder() {
+        // nothing to hide unless the implementation overrides this
+    }
+
+    /**
+     * Shows an error message with an action button, removed again by {@link #hideErrorMessage()}
      *
      * @param id              the id passed on to the action button
      * @param errorMessage    the error message to show
      */
     void showErrorMessage(int id, String errorMessage);
+
+    /**
+     * Hides the error message shown by {@link #showErrorMessage(int, String)}<br />
+     * Calling this while no error message is shown has no effect
+     */
+    default void hideErrorMessage() {
+        // nothing to hide unless the implementation overrides this
+    }
 
     /**
      * Starts an activity with the given intent
